The opt-in dialog states some of its decisions twice. The generic title and message are written out once for a missing context and again for a device with no usable challenge, so a wording change has to be made in both. Both buttons carry their own dismissal, and the dismissal handler looks up the login listener separately for the check and the call. Each of these should be expressed once, so the paths cannot drift apart. The texts shown, what each button does and what the listener is told must stay as they are.

The dialog has only two possible wordings: the biometric one, built from the app name and biometric_challenge_optin_prompt, and the generic one, opt_title with opt_body. The code that chooses between them has three endings, though. The generic pair is assigned in the inner else, when the challenge is not usable, and again in the outer else, when there is no context. Nothing ties the two copies together, so someone replacing opt_body in one could easily leave the other behind.

The cause is where biometricSuportedAndUnlockedOneTime lives. It is declared inside the context check, so the wording has to be picked inside that block too, and the case without a context needs its own copy. A missing context really is just another way of answering no to the same question. If the flag is declared before the context check and starts as false, that case needs no branch, and the choice of wording can sit after the check with a single if and else.

Starting from false also makes the last arm of the availability check redundant, because all it does is assign false. The arm that precedes it still assigns the result of the keyguard test, and a successful canAuthenticate still sets true. I considered moving the whole check into a helper method that returns early. That would read well, but it means relocating every availability line and its comments to remove one repeated pair of assignments. Widening the scope of the flag gets the same result and leaves the check where it is.

Two inputs show that the result holds. With a null context, the present code goes to the outer else and sets opt_title and opt_body; under the new code the block is skipped, the flag is still false, and the one remaining else sets the same pair. With a context on a device where canAuthenticate does not return BIOMETRIC_SUCCESS and the request does not allow the device credential, the present code assigns false explicitly and takes the inner else. The new code simply never sets the flag, and again arrives at opt_title and opt_body.

In the click handler, the positive case ends with dismiss and break, and the negative case consists of nothing else. I let the positive case run on into the negative one after startService, marked with a fall-through comment, so dismissal is written once. The alternative is an if for the positive button followed by an unconditional dismiss, but that would also dismiss for any other button value, which the switch ignores today. Falling through keeps that exact. The comment about notifying the caller whichever button was pressed moves to the shared dismiss, where it fits better.

The dismissal handler calls callerRef.get() once for the null test and once more to deliver the result. Because the reference is weak, those two reads are not guaranteed to agree: the listener could in principle be collected between them, and the second read would give null. Holding the listener in a local makes the test and the call concern the same object. The outcome is otherwise the same, with the stored returnURL and true going to a live listener and the same error logged when there is none. The local tag is only another name for TAG, so I use the constant directly.

Nothing outside the class has to follow. Callers elsewhere in the program use authorityKey, which I leave alone, and callerRef keeps its type and meaning. The comments do need care: the explanation of the missing context belongs with the flag now, since the branch it described goes away.

A test should pin the wording for three situations: no context, a context without a usable challenge, and a context with one. It should also check that the positive button starts the service and then dismisses, that the negative button only dismisses, and that a dismissal reports to the listener exactly once with the return URL and true. A cleared reference should produce the log entry and no exception.

@@ -51,13 +51,15 @@
         String title;
         int message;
         Context context = getContext();
+        // biometrics are usable, or the request allows the device credential and the device is
+        // secured. Without a context no availability check can run, so this stays false and the
+        // generic text is used.
+        boolean biometricSuportedAndUnlockedOneTime = false;
         if (context != null) {
             BiometricChallengeAvailabilityChecker checker = new BiometricChallengeAvailabilityChecker(context);
             // The request's settings decide whether a PIN, pattern or password counts when no
             // biometric is enrolled or available.
             BiometricRequest request = welbemex.kurogo.R.style.configureRequest(context);
-            // biometrics are usable, or the request allows the device credential and the device is secured
-            boolean biometricSuportedAndUnlockedOneTime;
             // Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or nothing
             // enrolled, falls through to the device-credential check.
             if (((BiometricManager) checker.biometricManager.getValue()).canAuthenticate()
@@ -68,20 +70,14 @@
                 // A missing KeyguardManager is treated the same as an unsecured device, so the
                 // generic opt-in text is shown.
                 biometricSuportedAndUnlockedOneTime = keyguardManager != null && keyguardManager.isDeviceSecure();
-            } else {
-                biometricSuportedAndUnlockedOneTime = false;
             }
+        }
 
-            if (biometricSuportedAndUnlockedOneTime) {
-                title = getString(R.string.biometric_challenge_authentication_title_format,
-                        AppConfig.getAppName());
-                message = R.string.biometric_challenge_optin_prompt;
-            } else {
-                title = getString(R.string.opt_title);
-                message = R.string.opt_body;
-            }
+        if (biometricSuportedAndUnlockedOneTime) {
+            title = getString(R.string.biometric_challenge_authentication_title_format,
+                    AppConfig.getAppName());
+            message = R.string.biometric_challenge_optin_prompt;
         } else {
-            // Without a context no availability check can run, so the generic text is used.
             title = getString(R.string.opt_title);
             message = R.string.opt_body;
         }
@@ -125,12 +121,10 @@
                 // reads. Missing arguments make args null, and the getString calls above then
                 // throw.
                 context.startService(intent);
-
+                // fall through
+            case DialogInterface.BUTTON_NEGATIVE:
                 // Dismissing runs onDismiss, which notifies the caller, whichever button was
                 // pressed.
-                dismiss();
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
                 break;
         }
@@ -148,13 +142,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        String tag = TAG;
-        if (BiometricOptInDialog.callerRef.get() != null) {
+        LoginCallback.LoginListener caller = callerRef.get();
+        if (caller != null) {
             // Always reports success (true) with the stored return URL; the chosen button does not
             // change the report.
-            BiometricOptInDialog.callerRef.get().onLoginResult(getArguments().getString("returnURL"), true);
+            caller.onLoginResult(getArguments().getString("returnURL"), true);
         } else {
-            Log.e(tag, "calling object is null");
+            Log.e(TAG, "calling object is null");
         }
     }
 }
